Push payloads must carry both nativeFlag and webShowUrl, even though a web-link push never uses nativeFlag and an in-app push never uses webShowUrl. If the unused one is missing, tapping "去查看" silently does nothing. Each push should need only the fields its status actually uses.

Today skip reads status, title, nativeFlag and webShowUrl with getString, and the comment says all four are required. A payload with status "1" and only a webShowUrl therefore throws JSONException on nativeFlag. The click listener in showDialog only prints that exception, so the user taps "去查看" and nothing happens. The same happens to a status "0" payload that names a native page but has no webShowUrl. The switch on nativeFlag has a similar trap for web links. If a status "1" payload happens to carry nativeFlag "ActivityMessage" but no openFlag, getLong throws, even though the web branch never uses openFlag.

I want each field to be required only by the status that uses it. For status "0", nativeFlag is still read with getString, so a missing value still fails loudly; without it handleNative would build an action with nothing after "weitaomi.intent.action.". For status "1", webShowUrl is still read with getString. The field the status does not use is read with optString, which gives an empty string when the field is absent. I also put the openFlag switch under a status "0" check, because only that path reaches handleNative. I considered making every field optional, but an empty nativeFlag would then be started as an intent that resolves to nothing, and an empty URL would be handed to the web action. The current failure is clearer.

The bundle keeps the same keys, so handleNotification and anything building bundles for it see no difference. For status "1", nativeFlag may now be an empty string and openFlag is never set, and the web branch reads neither. skip is only reached from showDialog, which lets through only "0" and "1". The openFlag comment needs a note that it is read only for native pages, and the "all four fields" comment has to be replaced.

Example: {"status":"1","title":"t","webShowUrl":<a page address>}. Today this throws on nativeFlag and the tap does nothing. Afterwards nativeFlag is "" and the web action starts with that address as url. Second example: {"status":"0","title":"t","nativeFlag":"ActivityMessage","openFlag":12}. Today this throws on webShowUrl. Afterwards the intent weitaomi.intent.action.ActivityMessage starts with id 12L. Tests should pin down both examples, plus a status "0" payload without nativeFlag, which must still throw.

@@ -56,25 +56,32 @@
     static void skip(final Context context, JSONObject object) throws JSONException {
         String status = object.getString("status");
         String title = object.getString("title");
-        // All four fields are required: getString throws if any is absent, even for status "1".
-        String nativeFlag = object.getString("nativeFlag");
-        String webShowUrl = object.getString("webShowUrl");
+        // Only the field that the status uses is required: status "0" needs nativeFlag and
+        // status "1" needs webShowUrl. getString throws if that one is absent; the other may be
+        // left out and is then passed on as an empty string.
+        String nativeFlag = status.equals("0") ? object.getString("nativeFlag")
+                : object.optString("nativeFlag");
+        String webShowUrl = status.equals("1") ? object.getString("webShowUrl")
+                : object.optString("webShowUrl");
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         bundle.putString("title", title);
         bundle.putString("nativeFlag", nativeFlag);
         // openFlag is a string id for main_taobaoke but a long for the two message types, so it
-        // must be read with the matching type here and in handleNative.
-        switch (nativeFlag) {
-            case "main_taobaoke":
-                bundle.putString("openFlag", object.getString("openFlag"));
-                break;
-            case "ActivityMessage":
-                bundle.putLong("openFlag", object.getLong("openFlag"));
-                break;
-            case "NotificationMessage":
-                bundle.putLong("openFlag", object.getLong("openFlag"));
-                break;
+        // must be read with the matching type here and in handleNative. A web link never opens a
+        // native page, so openFlag is only read for status "0".
+        if (status.equals("0")) {
+            switch (nativeFlag) {
+                case "main_taobaoke":
+                    bundle.putString("openFlag", object.getString("openFlag"));
+                    break;
+                case "ActivityMessage":
+                    bundle.putLong("openFlag", object.getLong("openFlag"));
+                    break;
+                case "NotificationMessage":
+                    bundle.putLong("openFlag", object.getLong("openFlag"));
+                    break;
+            }
         }
         // handleNotification is public, so a bundle built elsewhere with the same keys follows the
         // same path.
